A cached-file load can look a file up in one cache manager and record its use in another. If the manager is replaced or goes away while a bitmap, video frame or thumbnail is being decoded, the use is recorded in the wrong cache or silently not at all, although the caller receives the image. The cache that supplied the file then never learns that it is in use. Each such load should work with a single cache manager from lookup to usage marking, obtained once. Results, error messages and the rule that only successful decodes count as use must stay unchanged.

The header says the cache manager is fetched anew on each use, and the file-based loads follow that literally. `lookupCachedFile` reads `cacheManager` to find the file and returns a bare `File`. After decoding, `loadBitmap`, `loadVideoFrame` and `loadVideoThumbnail` each read `cacheManager` again to call `markUsed`. Nothing ties the second read to the first, so one load can talk to two different managers.

The gap between the two reads is not trivial. In the bitmap and frame cases there is a switch to the computation dispatcher and a full decode in between, and in the thumbnail case `createVideoThumbnail` runs there. The manager also really can vary: the loader is constructed with a lambda such as `{ manager }`, so whatever that expression yields at the moment of the read is what the load gets. A manager that is set up, swapped or cleared while a decode is running is therefore a case this class has to cope with.

Take a provider that yields manager A when the lookup runs and null by the time decoding finishes. With the present lines, `lookupCachedFile` gets the file from A, the decode produces a bitmap, `cacheManager?.markUsed(mediaFile, extra)` does nothing because of the safe call, and the load still returns success. A has handed out a file and is never told it is used. With the new lines the load holds on to A, so A receives `markUsed` with that file and the caller's `extra`, and the caller gets the same bitmap.

Now let the second read yield manager B instead. At present B is told that a file it never returned is used, while A hears nothing. I expect the usage marks probably steer which files a cache keeps, so both caches would end up with a wrong picture, though what `markUsed` does inside still has to be checked. With the change B is not contacted by that load at all. When the provider yields A both times, the outcome is the same before and after, except that the provider is asked once rather than twice.

The cause is that the lookup throws away the one piece of information the callers need later, namely which manager answered. So I want `lookupCachedFile` to return the file and its manager together, in a small private `CachedFile` class. The callers then mark through `cached.manager`, and the wrong manager is no longer within easy reach. The class stays private to the loader, so no signature that other code depends on moves.

I could instead read the manager at the top of each of the three loads and pass it into the lookup. That would work, but each load would then need its own handling of a missing manager and its own copy of that error. Keeping the read inside `lookupCachedFile` leaves the missing-manager check in one place. Capturing the manager once when the loader is constructed is worse: a loader created before the manager is ready would never find it, and passing a lambda rather than a manager suggests that late setup is meant to work.

The failure paths have to come out as they are now. A null manager at lookup still gives a failure with the same `IllegalStateException` text. A failure from `getCachedFile` passes through `map` untouched, so its exception still reaches `cacheResult.exceptionOrNull()`. When the file is found but decoding yields null, `cacheResult` carries no exception and `createUnknownError()` still supplies the one that is returned. For thumbnails, `mapCatching` keeps turning a null thumbnail or an exception from `markUsed` into a failure.

One consequence deserves a thought: the load may now call `markUsed` on a manager that the provider has already stopped returning. I think that is right, because that manager supplied the file and is the only one for which the mark means anything. If a retired manager refuses late calls, an exception would leave the bitmap and frame loads just as an exception from `markUsed` does today, so I add no special handling, but how a retired manager behaves is worth checking.

Some wording has to follow the code. The header's claim that the manager is fetched anew on each use becomes false for these loads, so it should say that it is fetched once per file load and why. The comment on `lookupCachedFile` should tell callers to mark through the manager that comes back with the file, because that is now the contract between the lookup and its three callers.

A test should use a provider that returns one manager on the first call and another, or null, on later calls, with a readable image file behind the first. It should assert that the load succeeds, that the first manager receives `markUsed` with that file and the given extra, and that the second receives nothing. The same check belongs on the frame and thumbnail loads. A further case with an undecodable file should confirm that neither manager is marked and that the message is still "Unknown error".

@@ -1,7 +1,8 @@
 /*
  * Turns media sources into bitmaps, video frames, thumbnails or playable Uris, reading cached
- * files through a cache manager that is fetched anew on each use. Lookups run on the io
- * dispatcher, decoding on the computation dispatcher, and callbacks on the main dispatcher.
+ * files through a cache manager that is fetched once per file load, so that a file is marked used
+ * in the same cache it came from. Lookups run on the io dispatcher, decoding on the computation
+ * dispatcher, and callbacks on the main dispatcher.
  * startLoading launches a coroutine in the given scope, and decodeBitmap picks the cached-file
  * path or the base64 path. Each successful file load marks the file as used with the caller's
  * extra value, and each failure carries the cache lookup's exception if there is one, else a
@@ -85,32 +86,42 @@
     }
 
     /**
-     * Does not mark the file used: callers do that only after the file has actually been decoded.
-     */
-    private suspend fun lookupCachedFile(mediaSource: ListSource): Result<File> {
-        return withContext(coroutineDispatchers.io()) {
-            cacheManager?.getCachedFile(mediaSource.sources)
-                ?: Result.failure(IllegalStateException("`MediaFileCacheManager` not found, check initialization"))
+     * A cached file together with the manager that returned it. The provider may give another
+     * manager, or none, by the time the file is decoded, so the one that knows the file is kept.
+     */
+    private class CachedFile(val file: File, val manager: MediaFileCacheManager)
+
+    /**
+     * Does not mark the file used: callers do that only after the file has actually been decoded,
+     * and through the manager returned with the file rather than a newly fetched one.
+     */
+    private suspend fun lookupCachedFile(mediaSource: ListSource): Result<CachedFile> {
+        return withContext(coroutineDispatchers.io()) {
+            val manager = cacheManager
+                ?: return@withContext Result.failure(IllegalStateException("`MediaFileCacheManager` not found, check initialization"))
+            manager.getCachedFile(mediaSource.sources).map { file ->
+                CachedFile(file, manager)
+            }
         }
     }
 
     private suspend fun loadBitmap(mediaSource: ListSource, extra: Any, options: BitmapFactory.Options): Result<Bitmap> {
         return withContext(coroutineDispatchers.io()) {
             val cacheResult = lookupCachedFile(mediaSource)
-            val mediaFile = cacheResult.getOrNull()
+            val cached = cacheResult.getOrNull()
 
             val bitmap: Bitmap? = withContext(coroutineDispatchers.computation()) {
                 // A missing, unreadable or zero-length file skips decoding, so the bitmap stays
                 // null.
-                if (mediaFile != null && FileUtils.isReadable(mediaFile) && mediaFile.length() > 0) {
+                if (cached != null && FileUtils.isReadable(cached.file) && cached.file.length() > 0) {
                     runCatching {
-                        BitmapFactory.decodeFile(mediaFile.path, options)
+                        BitmapFactory.decodeFile(cached.file.path, options)
                     }.getOrNull()
                 } else null
             }
 
-            if (mediaFile != null && bitmap != null) {
-                cacheManager?.markUsed(mediaFile, extra)
+            if (cached != null && bitmap != null) {
+                cached.manager.markUsed(cached.file, extra)
                 Result.success(bitmap)
             } else {
                 // When the lookup succeeded but decoding gave null, cacheResult holds no
@@ -123,15 +134,15 @@
     suspend fun loadVideoFrame(mediaSource: ListSource, extra: Any): Result<Bitmap> {
         return withContext(coroutineDispatchers.io()) {
             val cacheResult = lookupCachedFile(mediaSource)
-            val videoCache = cacheResult.getOrNull()
-
-            val bitmap: Bitmap? = if (videoCache != null) {
+            val cached = cacheResult.getOrNull()
+
+            val bitmap: Bitmap? = if (cached != null) {
                 withContext(coroutineDispatchers.computation()) {
                     val frameExtractor = MediaMetadataRetriever()
                     // Any throwable from setDataSource or extraction yields null, and finally
                     // releases the retriever on every path.
                     try {
-                        frameExtractor.setDataSource(videoCache.path)
+                        frameExtractor.setDataSource(cached.file.path)
                         // The embedded picture is decoded when there is one; otherwise a frame
                         // of the video itself is taken.
                         frameExtractor.embeddedPicture?.let {
@@ -147,8 +158,8 @@
 
             // The file is marked used only when a frame was obtained; as with bitmaps, a
             // successful lookup with no frame reports "Unknown error".
-            if (videoCache != null && bitmap != null) {
-                cacheManager?.markUsed(videoCache, extra)
+            if (cached != null && bitmap != null) {
+                cached.manager.markUsed(cached.file, extra)
                 Result.success(bitmap)
             } else {
                 Result.failure(cacheResult.exceptionOrNull() ?: createUnknownError())
@@ -198,11 +209,12 @@
     suspend fun loadVideoThumbnail(mediaSource: ListSource, extra: Any): Result<Bitmap> {
         return withContext(coroutineDispatchers.io()) {
             // mapCatching turns a null thumbnail, or an exception thrown by markUsed, into a
-            // failure; the file is marked used only after a thumbnail was created.
-            lookupCachedFile(mediaSource).mapCatching { cache ->
-                val thumbnail = ThumbnailUtils.createVideoThumbnail(cache.path, MediaStore.Images.Thumbnails.MINI_KIND)
+            // failure; the file is marked used only after a thumbnail was created, in the manager
+            // that returned it.
+            lookupCachedFile(mediaSource).mapCatching { cached ->
+                val thumbnail = ThumbnailUtils.createVideoThumbnail(cached.file.path, MediaStore.Images.Thumbnails.MINI_KIND)
                     ?: throw createUnknownError()
-                cacheManager?.markUsed(cache, extra)
+                cached.manager.markUsed(cached.file, extra)
                 thumbnail
             }
         }
